When a profile update fails because the request itself throws, for example on a lost connection, the user is told nothing. The caller only gets false and null, and the text that ApiErrorHandler supplies for the error goes unused. A failure reported by the server, by contrast, does show its error text as a toast. Please make both the info update and the languages update show the text for a thrown error in the same way, before the callback runs. Null or empty text should still show no toast, and callers should keep receiving exactly the callback values they receive today.

Both update calls have two ways to fail. In onSuccess with a false success flag, response.error is shown through ToastUtils when it is not empty, and then cb(false, null) runs. In onError, the code calls ApiErrorHandler.getThrowableText with the app context and the throwable, ignores whatever comes back, and runs cb(false, null). Going by its name, getThrowableText only produces a string, so calling it as a bare statement most likely has no visible effect.

The callback cannot make up for that. It carries a success flag and the response data, and on failure the data is null, so the reason for the failure ends here. The profile view model calls both methods and ignores the second callback argument, so it learns only that the update did not succeed. If the reason is to reach the user without changing the callback signature, it has to be shown at this point, as already happens for server errors.

Take a request that throws an IOException, and suppose getThrowableText returns "Network unavailable" for it. Under the present lines that string is discarded, no toast appears from this code, and the caller gets false and null. Under the new lines the same string goes to ToastUtils.showToast first, and then the caller gets false and null. For a server failure with the error "Name too long", both versions show that text and then call cb(false, null). With an empty error, both show nothing and still call the callback.

The smallest fix would be to wrap the getThrowableText call in showToast inside each onError. I would then want the same emptiness check there, because the handler may return null or an empty string, and that would make four copies of one check, toast and callback sequence. All four failure branches should do the same thing with a piece of text that may be missing, so I put the sequence in one private function, fail, which takes the text and the callback. The only difference between the branches is then where the text comes from. I leave the getThrowableText call in the onError handlers with its present arguments, so fail does not need to know about throwables.

I considered passing the message to the caller as the second callback argument. That argument is response.data on success and null on failure, and a string there would give it a second meaning that existing callers do not expect. I also considered a generic fallback message for missing text. The present comment in the server failure branch describes skipping the toast as the expected behaviour, and a new wording would be a separate decision, so missing text stays silent.

Inside fail, isNullOrEmpty replaces TextUtils.isEmpty. It treats the same values as missing, namely null and a zero-length string, and it also lets Kotlin treat the text as non-null when it is passed to showToast. The TextUtils import then has no remaining use and goes. The header comment says only that ApiErrorHandler is consulted on a thrown error, so it has to describe the toast as well. The remark about skipped toasts moves to the new function, where it covers every failure path.

Two things outside this code still need checking. If getThrowableText already displays something itself, the user would see two messages. The same applies if a screen shows its own notice when it receives false. The toast also runs on whichever thread onError uses. That is probably the same thread as onSuccess, where toasts are already shown, but it is worth confirming.

A test should pin down, for both methods, that a thrown error with a non-empty text produces one toast with exactly that text, followed by one callback with false and null. It should also cover a thrown error whose text is null or empty, which must give no toast but still one callback. The server failure cases, with and without error text, deserve the same assertions because they now go through fail too. Finally, a successful response should still deliver true with response.data and show no toast.

@@ -1,13 +1,13 @@
 /*
  * Wraps the two update_info calls of MemberApi and reduces every outcome to a callback of a
  * success flag and the response data. On success the callback gets true and response.data. When
- * the server reports failure, any non-empty error text is shown as a toast first. On a thrown
- * error, ApiErrorHandler is consulted. Both failure paths pass false and null. No thread switch
- * happens here, so the callback runs wherever the Async handlers run.
+ * the server reports failure, its error text is shown as a toast first. On a thrown error, the
+ * text that ApiErrorHandler gives for it is shown in the same way. Both failure paths then pass
+ * false and null. No thread switch happens here, so the toast and the callback run wherever the
+ * Async handlers run.
  */
 package member.data
 
-import android.text.TextUtils
 import app.common.util.CommonUtils2
 import app.common.util.ToastUtils
 import app.network2.ApiErrorHandler
@@ -28,17 +28,11 @@
                         if (success) {
                             cb(true, response.data)
                         } else {
-                            // The toast is skipped for null or empty error text, but cb(false,
-                            // null) still follows.
-                            if (!TextUtils.isEmpty(response.error)) {
-                                ToastUtils.showToast(response.error)
-                            }
-                            cb(false, null)
+                            fail(response.error, cb)
                         }
                     }
                     onError {
-                        ApiErrorHandler.getThrowableText(CommonUtils2.getAppContext(), it)
-                        cb(false, null)
+                        fail(ApiErrorHandler.getThrowableText(CommonUtils2.getAppContext(), it), cb)
                     }
                 }
     }
@@ -52,17 +46,24 @@
                         if (success) {
                             cb(true, response.data)
                         } else {
-                            if (!TextUtils.isEmpty(response.error)) {
-                                ToastUtils.showToast(response.error)
-                            }
-                            cb(false, null)
+                            fail(response.error, cb)
                         }
                     }
                     onError {
-                        ApiErrorHandler.getThrowableText(CommonUtils2.getAppContext(), it)
-                        cb(false, null)
+                        fail(ApiErrorHandler.getThrowableText(CommonUtils2.getAppContext(), it), cb)
                     }
                 }
     }
 
+    /**
+     * Common end of every failure path: shows errorText as a toast, then reports the failure to
+     * the caller. The toast is skipped for null or empty text, but cb(false, null) still follows.
+     */
+    private fun fail(errorText: String?, cb: (Boolean, Any?) -> Unit) {
+        if (!errorText.isNullOrEmpty()) {
+            ToastUtils.showToast(errorText)
+        }
+        cb(false, null)
+    }
+
 }
